The save-flow relay follows one rule: close the wait dialog first, then pass the event on only if the pay manager has a payCallBack. Today that rule is written out by hand in every handler that forwards something, so nothing keeps the copies in step, and a new or edited handler can easily leave the dialog open or skip the check. Please have the rule stated in a single place that all the forwarding handlers rely on, and make the file's opening comment match. Behaviour must stay exactly as it is for callers: same order, same arguments, same silence when no callback is set.

The relay's job is small and regular. MbCheck, onLoginValid, onSaveFail, onSaveSucc, needMb, needVerifyCode and needPhonePwd all open with the same two steps: a call to APUICommonMethod.dismissWaitDialog(), then a test that this.payManager.payCallBack is not null. Only the statement inside the if differs. The opening comment describes those two steps as the rule of the class, yet the code holds the rule only as seven separate copies.

Nothing is wrong with what those copies do today; the weakness is in how they are kept. The order matters, because the dialog has to go away even when nobody is listening, and it has to go away before the callback gets a chance to put up something of its own. If someone moves the dismissal inside the if in one handler, the user is left with a wait dialog whenever payCallBack is null, and the compiler has no objection. Seven copies means seven chances for that slip, plus one more for every handler added later.

I want the two steps in one private method that dismisses the dialog and then returns whether payCallBack is set. Each forwarding handler becomes a single if around its own call. I call it closeWaitAndCheckCallBack, because a boolean method with a side effect should say so in its name; something like hasCallBack would invite a reader to call it twice or to drop it as a mere query. Its comment records that the dismissal is unconditional and comes first.

The other shape I consider is passing the event itself as an object to one dispatching method, so that even the if disappears. In the style of this file that means an anonymous class per handler, with parameters such as ans and errorMsg captured. That is more code than the repetition it replaces, and it hides the one line in each handler that is worth reading. Having the method return the callback itself is also tempting, but onLoginValid does not use the callback as a target at all, so a plain yes or no serves all seven handlers equally well.

onLoginValid deserves a careful look because it is the odd one out. It tests payCallBack but then calls this.payManager.loginErrorProgress(4), not a method on the callback. The check is purely a gate there, and its existing comment says that the login error goes to loginErrorProgress with code 4. With the shared method the gate still stands in front of the same call with the same code, so the comment stays true and needs no change. needVerifyCode also keeps its own peculiarity: it inserts this.payManager.getCurrentChannel() between isResendCode and tel, and that value is still fetched only once the check has passed.

Take onSaveFail(ans, "timeout") with payCallBack set. Under the present lines the dialog is dismissed, the test is true, and payCallBack.onSaveFail(ans, "timeout") runs. Under the new lines closeWaitAndCheckCallBack dismisses the dialog, returns true, and the same call runs with the same two arguments. Now take needVerifyCode(true, "555", "100") with payCallBack null. Today the dialog closes, the test is false, and neither getCurrentChannel nor the callback is touched. Afterwards the method dismisses the dialog and returns false, so the body is skipped in the same way.

One subtle point is when the field is read. At present payCallBack is examined after the dismissal, so if dismissing the dialog ever led to the callback being cleared, the handler would notice. The return expression in the new method is evaluated after the dismiss call too, so that timing holds. The field is also read a second time when the event is forwarded, both now and afterwards. I leave that as it is, since closing that gap is a separate question from where the rule lives.

The opening comment has to move along with this. It says that each handler dismisses the dialog and then passes the event on if payCallBack is set, which is looser than it should be once there is a named step to point to. I make it name the shared method and state that onTenpaySucc only closes the dialog and forwards nothing, so nobody takes it for a handler that was overlooked. The remark about needVerifyCode adding the current channel stays in substance.

For callers nothing changes. APPayManager builds the relay with new SaveCallbackRelay(this) and assigns it to saveCallBack, and all the public handler signatures are untouched. A test should pin down, for each forwarding handler, that the dialog is dismissed before anything is forwarded, that the arguments arrive intact, and that with payCallBack null only the dismissal happens. For onLoginValid it should expect loginErrorProgress to receive 4. Since dismissWaitDialog is called statically, observing the order probably needs some static stubbing or a check on the dialog state from inside a fake callback.

@@ -1,8 +1,9 @@
 /*
- * Forwards save-flow events to the pay manager's payCallBack. Each handler first dismisses the
- * wait dialog, then passes the event on only if payCallBack is set, so a null callback just closes
- * the dialog. The arguments go through unchanged except in needVerifyCode, which adds the
- * manager's current channel.
+ * Forwards save-flow events to the pay manager's payCallBack. Every forwarding handler starts with
+ * closeWaitAndCheckCallBack, which dismisses the wait dialog and tells whether payCallBack is set,
+ * so a null callback just closes the dialog. onTenpaySucc only closes the dialog and forwards
+ * nothing. The arguments go through unchanged except in needVerifyCode, which adds the manager's
+ * current channel.
  */
 package com.pay.buyManager;
 
@@ -16,9 +17,19 @@
         this.payManager = payManager2;
     }
 
+    /**
+     * The step every forwarding handler starts with. The wait dialog is dismissed first, whether or
+     * not a callback is set; payCallBack is looked at only after that. Call it once per event.
+     *
+     * @return true if payCallBack is set and the event may be passed on
+     */
+    private boolean closeWaitAndCheckCallBack() {
+        APUICommonMethod.dismissWaitDialog();
+        return this.payManager.payCallBack != null;
+    }
+
     public final void MbCheck(boolean needverify, String channelId) {
-        APUICommonMethod.dismissWaitDialog();
-        if (this.payManager.payCallBack != null) {
+        if (closeWaitAndCheckCallBack()) {
             this.payManager.payCallBack.MbCheck(needverify, channelId);
         }
     }
@@ -28,22 +39,19 @@
      * with code 4 rather than to payCallBack.
      */
     public final void onLoginValid() {
-        APUICommonMethod.dismissWaitDialog();
-        if (this.payManager.payCallBack != null) {
+        if (closeWaitAndCheckCallBack()) {
             this.payManager.loginErrorProgress(4);
         }
     }
 
     public final void onSaveFail(APBaseHttpAns ans, String errorMsg) {
-        APUICommonMethod.dismissWaitDialog();
-        if (this.payManager.payCallBack != null) {
+        if (closeWaitAndCheckCallBack()) {
             this.payManager.payCallBack.onSaveFail(ans, errorMsg);
         }
     }
 
     public final void onSaveSucc(APBaseHttpAns ans, String param) {
-        APUICommonMethod.dismissWaitDialog();
-        if (this.payManager.payCallBack != null) {
+        if (closeWaitAndCheckCallBack()) {
             this.payManager.payCallBack.onSaveSucc(ans, param);
         }
     }
@@ -57,22 +65,19 @@
     }
 
     public final void needMb(int remain, String chinfo, String tel, boolean isPwd) {
-        APUICommonMethod.dismissWaitDialog();
-        if (this.payManager.payCallBack != null) {
+        if (closeWaitAndCheckCallBack()) {
             this.payManager.payCallBack.needMb(remain, chinfo, tel, isPwd);
         }
     }
 
     public final void needVerifyCode(boolean isResendCode, String tel, String amt) {
-        APUICommonMethod.dismissWaitDialog();
-        if (this.payManager.payCallBack != null) {
+        if (closeWaitAndCheckCallBack()) {
             this.payManager.payCallBack.needVerifyCode(isResendCode, this.payManager.getCurrentChannel(), tel, amt);
         }
     }
 
     public final void needPhonePwd() {
-        APUICommonMethod.dismissWaitDialog();
-        if (this.payManager.payCallBack != null) {
+        if (closeWaitAndCheckCallBack()) {
             this.payManager.payCallBack.needPhonePwd();
         }
     }
